When a finished trip is opened before it has been rated, tapping the comment area opens the comment screen. After the user submits a rating and comes back, this page still shows the empty rating area. The comment area also still opens the comment screen, as if nothing had been rated. To see the rating, the user has to leave and reopen the order.

The page should pick up a newly submitted rating on its own when the user returns from the comment screen, and then become read-only. It should also keep that state if the screen is recreated.

Right now the page decides its mode once. loadArguments reads isEvaluate from the intent with a fallback of false. loadOrderDetail then fires a single travel-detail request. In its success callback, the isEvaluate branch either fills the rating bar, the grade label and the saved comment, or attaches a click listener to llComment that opens CommentActivity with the order number and type 1. Nothing runs after that. The activity overrides neither onRestart nor onResume, so returning from CommentActivity changes nothing on screen.

The cause is that the rating lives on the server and this page fetches it only in onCreate. The comment screen is started with a plain startActivity, so no result comes back either. After a successful rating, the user lands on a page that still looks unrated and still invites them to rate again. That is the gap I want to close, and the fix belongs to this screen's own job of showing one order's rating state.

Take an order opened from the trip list with isEvaluate false, where the user gives four stars in CommentActivity and presses back. Today the activity just comes back to the foreground. The rating area shows whatever it showed before the rating, and tapping llComment starts CommentActivity again for the same order. With the change, coming back triggers a fresh detail request. The response carries an order grade of 4, which is above zero, so the page flips into evaluated mode. The stars are set to 4, tvGradeContent gets CallCarUtil.getGradeText(4f) in orange, the saved content goes into tvCommentContent, and taps on the comment area no longer do anything.

I considered changing the launch to startActivityForResult and reacting in onActivityResult. That would only work if CommentActivity sets a result on success. It probably does not, since today nobody asks for one, and I do not want to change another screen for this. Reloading from the server is self-contained and shows exactly what was saved. Reloading in onResume would also work, but it would fire a second request right after the first one on every start, and again after every return from the fee detail page. onRestart runs only when the activity comes back from being stopped, never on first creation, so it is the better hook.

So I keep a private boolean, awaitingComment, that becomes true inside the llComment click listener just before CommentActivity is started. onRestart calls loadOrderDetail only when awaitingComment is set and isEvaluate is still false. A return from TripFeeDetailActivity, reached through the rlDriverInfo listener, leaves awaitingComment alone. It therefore does not reload unless the comment screen was opened earlier and no rating has been detected yet. That case costs one harmless extra request.

To decide whether a rating was saved, I use the one signal the response already offers: orderInfo.getOrderGrade(). The existing code uses it only as the grade of a rated order, cast to float for the bar and the label. I apply the "above zero means rated" rule only when awaitingComment is set. On first load, an unrated order behaves exactly as before, whatever the server puts in that field for unrated orders. When the rule does fire, I set isEvaluate to true and clear awaitingComment. The listener on llComment is removed with setOnClickListener(null) followed by setClickable(false). The order matters, because setting any listener, even null, marks a view clickable again.

The second example is the user who opens the comment screen and backs out without rating. The reload comes back with an order grade of 0, the condition fails, and the page stays in comment mode. The else branch attaches a new listener, which replaces the old one and is harmless. awaitingComment stays true, so a later return checks again. That is what I want, because the user can try the comment screen as many times as they like.

Recreation needs care. If the system destroys this activity while CommentActivity is in front, or the configuration changes after the switch, onCreate runs again and loadArguments reads isEvaluate false from the intent. The new state would be lost: an already rated order would drop back to comment mode, and the pending return would be forgotten. I save both booleans in onSaveInstanceState under two private key constants and restore them in onCreate after loadArguments, since that method overwrites isEvaluate. onRestart is not called in the recreation path. The loadOrderDetail in onCreate, now running with awaitingComment restored, performs the same check, so each path issues exactly one request.

To keep the callback readable and give the switch a clear read-only path, I move the two branches into small private methods. showSavedComment fills the rating bar, the orange grade label and the comment text, exactly as the current evaluated branch does. enableCommentEntry attaches the listener that also sets awaitingComment. The evaluated path on first load still sets no tap handler and does not touch the clickable state, so an order opened as already rated behaves as it does today.

The other callers keep working. The trip list still starts this activity with the same extras. The generated view binding still routes the back icon to onClick, which I do not touch. The intent-based fields are not rewritten by the reload, because loadArguments is not called again, and the reload redraws the driver, car and fare fields from the same response shape. Each reload shows and dismisses the LoadingDialog exactly like the first load. On failure, onError still shows the server message as a long toast and leaves the page as it was. awaitingComment stays set, so the next return retries.

Some comments need mending. The class comment says the isEvaluate flag decides the mode, which is no longer the whole story once it can flip. The comment on the evaluated branch now belongs on the extracted method. I also add a note in onCreate on why restoration has to follow loadArguments.

A test should pin down four things. A fresh start with isEvaluate false and a zero grade ends in comment mode with a working link. After the link is tapped and the activity is restarted, a response with a positive grade gives read-only mode and a non-clickable comment area. A restart after only visiting the fee page sends no second request. A recreated activity with saved state reproduces the evaluated mode, even though the intent still says false.

@@ -4,7 +4,8 @@
  * the order number. onCreate binds the views, then loadArguments fills the intent-based fields and
  * wires the driver row, then loadOrderDetail calls the network and fills the rest in its callback.
  * The isEvaluate flag decides whether the rating area is read-only or opens the comment screen on
- * tap.
+ * tap. After the comment screen was opened, returning to this page reloads the details, and a
+ * saved rating switches the page to the read-only mode; that state survives recreation.
  */
 package com.alronor.sanyawallet.ui.callCar;
 
@@ -102,6 +103,15 @@
     private String departure,destination;
     private boolean isEvaluate; // true-已评论，详情页面，false-未评论，评论页面
 
+    private static final String STATE_EVALUATED = "state_evaluated";
+    private static final String STATE_AWAITING_COMMENT = "state_awaiting_comment";
+
+    /**
+     * Set when the comment screen is opened from this page; while it is set and the order is not
+     * yet rated, coming back reloads the details so a newly submitted rating is shown.
+     */
+    private boolean awaitingComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +119,36 @@
         // null until they are bound.
         ButterKnife.bind(this);
         loadArguments();
+        // Restored after loadArguments, which would otherwise overwrite a rating this page already
+        // switched to and forget a pending return from the comment screen.
+        if (savedInstanceState != null) {
+            isEvaluate = savedInstanceState.getBoolean(STATE_EVALUATED, isEvaluate);
+            awaitingComment = savedInstanceState.getBoolean(STATE_AWAITING_COMMENT, false);
+        }
         // Runs after loadArguments so the request carries the orderNumber read from the intent.
         loadOrderDetail();
 
 
+    }
+
+    /**
+     * Called when the user comes back to this screen. Only a return after the comment screen was
+     * opened reloads the details; other returns, such as from the fee detail page, keep what is
+     * already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingComment && !isEvaluate) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, isEvaluate);
+        outState.putBoolean(STATE_AWAITING_COMMENT, awaitingComment);
     }
 
     /**
@@ -190,26 +226,19 @@
                 tvVehiclBrand.setText(orderInfo.getVehicleBrand());
                 tvVehicleModel.setText(orderInfo.getVehicleModel());
                 tvMoney.setText(orderInfo.getActualMoney());
-                // Already rated: show the stored order grade as stars, its text label from
-                // CallCarUtil in orange, and the saved comment; no tap handler is set on the
-                // comment area in this mode.
+                // Back from the comment screen with a grade above zero: the rating was saved, so
+                // the comment area stops being a link and the page turns read-only.
+                if (!isEvaluate && awaitingComment && orderInfo.getOrderGrade() > 0) {
+                    isEvaluate = true;
+                    awaitingComment = false;
+                    llComment.setOnClickListener(null);
+                    llComment.setClickable(false);
+                }
                 if (isEvaluate) {
-                    rbCommentGrade.setRating((float) orderInfo.getOrderGrade());
-                    tvGradeContent.setText(CallCarUtil.getGradeText((float) orderInfo.getOrderGrade()));
-                    tvGradeContent.setTextColor(getResources().getColor(R.color.orange));
-                    tvCommentContent.setText(orderInfo.getContent());
+                    showSavedComment(orderInfo);
                 } else {
-                    // Not yet rated: the comment area only becomes a link after the details load,
-                    // opening CommentActivity for this order with type 1.
-                    llComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(TripCommentActivity.this, CommentActivity.class);
-                            intent.putExtra("orderNumber", orderNumber);
-                            intent.putExtra("type", 1);//订单类型
-                            startActivity(intent);
-                        }
-                    });
+                    // Not yet rated: the comment area only becomes a link after the details load.
+                    enableCommentEntry();
                 }
             }
 
@@ -224,6 +253,34 @@
     }
 
 
+    /**
+     * Already rated: shows the stored order grade as stars, its text label from CallCarUtil in
+     * orange, and the saved comment; no tap handler is set on the comment area in this mode.
+     */
+    private void showSavedComment(DriverOrderResponseBean.DriverOrderInfo orderInfo) {
+        rbCommentGrade.setRating((float) orderInfo.getOrderGrade());
+        tvGradeContent.setText(CallCarUtil.getGradeText((float) orderInfo.getOrderGrade()));
+        tvGradeContent.setTextColor(getResources().getColor(R.color.orange));
+        tvCommentContent.setText(orderInfo.getContent());
+    }
+
+    /**
+     * Not yet rated: turns the comment area into a link that opens CommentActivity for this order
+     * with type 1, and remembers that the details must be reloaded when the user comes back.
+     */
+    private void enableCommentEntry() {
+        llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                awaitingComment = true;
+                Intent intent = new Intent(TripCommentActivity.this, CommentActivity.class);
+                intent.putExtra("orderNumber", orderNumber);
+                intent.putExtra("type", 1);//订单类型
+                startActivity(intent);
+            }
+        });
+    }
+
     @OnClick(R.id.back_imag)
     public void onClick(View view) {
         // The binding routes only the back icon here, and it closes the screen.
